Editing a post with new attachments changes the list of existing attachments the caller passed in, so a second attempt with that list can send references twice, and a read-only list breaks the edit. The caller's list should stay untouched, and the post should carry the attachments as they stood at the call.

In editPost the post takes the caller's oldAttachments list itself as its attachments field. Once the upload returns, the callback calls addAll on that field, so the uploaded references land in the caller's own list. The check before it also reads oldAttachments at callback time, by which point the caller may have altered the list.

Take old attachments [a] and an upload that returns [b]. At present the post gets [a, b], but the caller's list has become [a, b] too. If sending then fails, which sendEditPost can probably still report, and the caller tries again with the same list and an upload returning [c], the post holds [a, b, c] although only a and c belong there; if the repeated upload yields b again, the post holds [a, b, b]. With a copy, the first attempt still sends [a, b], the caller keeps [a], and the second attempt sends [a, c]. If the caller passes Collections.singletonList("a"), addAll throws UnsupportedOperationException today, after the upload has already been done; with a copy the post simply gets [a, b].

I want the copy made when the post is assembled, not only in the callback. Copying at merge time would protect the caller's list from addAll, but the post would still share it throughout the upload, and a caller clearing its list meanwhile would lose the old references. The merge then has to look at the post's own field and not at oldAttachments. The empty check becomes unnecessary, since adding to an empty copy gives the same contents as using the uploaded list alone.

A null list must stay null, because turning it into an empty one would alter what an edit without attachments hands on. That leaves the null branch in the merge, where the uploaded list is used as it is. Tests should pin down that the passed list is unchanged after an upload, that an immutable list works, that clearing the list during the upload does not affect the post, and that null and empty old lists both yield just the uploaded references.

@@ -485,9 +485,10 @@
         post.key = postKey;
         post.dlm = PostDateFormatter.getDate();
         post.description = description;
-        // post.attachments is the caller's oldAttachments list itself, so the addAll below appends
-        // uploaded references to that list object, which must therefore be mutable.
-        post.attachments = oldAttachments;
+        // post.attachments is a copy of the caller's oldAttachments list, so the addAll below never
+        // changes the list passed in, and later changes to that list do not reach the post. Null
+        // stays null.
+        post.attachments = oldAttachments == null ? null : new ArrayList<>(oldAttachments);
         post.orgLevels = new ArrayList<>(Collections.singletonList(orgLevel.id));
         post.activityTypes = activityTypes;
         post.priority = priority;
@@ -509,12 +510,12 @@
                         }
                         return;
                     }
-                    // Merges the references: old [a] and uploaded [b, c] give [a, b, c]; with old
-                    // null or empty the uploaded list is used alone.
-                    if (oldAttachments != null && !oldAttachments.isEmpty()) {
+                    // Merges the references into the post's own copy: old [a] and uploaded [b, c]
+                    // give [a, b, c]; with old null the uploaded list is used alone.
+                    if (post.attachments == null) {
+                        post.attachments = result;
+                    } else {
                         post.attachments.addAll(result);
-                    } else {
-                        post.attachments = result;
                     }
                     sendEditPost(post);
                 }
